The teams screen builds one panel per country by reading six arrays at the same index: three from Cards and the coach, manager and source arrays in this class. The loop is fixed at sixteen and nothing checks that the arrays agree. If one of them gains or loses a country, the screen either crashes halfway through with a bare index error or quietly leaves a panel empty. The screen should take its team count from the data, refuse a mismatch before it builds anything, and say which array is off.

Right now onCreate runs `for(k = 0; k < 16; k++)`. On each pass it looks up `Cards.scr[k]` for the ScrollView, `Cards.banner[k]` and `Cards.landen[k]` for the banner and country name, and `coach[k]`, `manager[k]` and `source[k]` for the rest of the panel. The header comment already states the rule this depends on: all six arrays must list the countries in the same order. Nothing enforces even the weaker part of that rule, that they all have the same length. The literal 16 is a seventh copy of the count, kept apart from all six arrays.

Take a coach array that ends up with 15 entries. For k from 0 to 14, panels are built and added to their scroll views. At k = 15 the code finds the ScrollView, sets its params and loads the banner, then `coach[15]` throws ArrayIndexOutOfBoundsException. The activity dies with a message that gives only an index and a length and no array name. Now take the opposite case, where `Cards.scr` grows to 17 because a layout slot was added. The loop stops at 16 and the seventeenth ScrollView stays empty, with no error at all. Neither outcome tells whoever edited the data what they got wrong.

The fix has two parts. The loop bound comes from the data, and the six lengths are compared once before the first panel is built. I take the count from `Cards.scr`, because the scroll views are what the panels go into. Every other array is measured against it. A small private `teamCount()` reads that length and compares each of the five other arrays to it through a static `checkLength(name, length, count)` helper. The helper throws IllegalStateException naming the array and both lengths. onCreate calls `teamCount()` before the loop and uses the result as the bound.

The code itself suggests a couple of alternatives. One is to keep the 16 and add bounds checks inside the loop. That still builds part of the screen before it fails, and it keeps the separate literal that can drift. Another is to use the minimum of the six lengths and show only the teams every array covers. That would hide the mistake behind a screen with a country missing, which is worse for a fixed tournament list than a clear failure at start-up. Catching the exception and showing nothing would also hide the error, so the check throws and lets the activity fail loudly, as the index error does today.

Order cannot be checked this way. Nothing in these arrays says which country an id belongs to, so a swapped pair of coaches with equal lengths still passes. I say this plainly in the header comment: the lengths are checked and the order stays a convention. That comment also claims sixteen ScrollViews, and the class javadoc says "sixteen team panels". I reword the javadoc so it ties the count to `Cards.scr`, and I keep sixteen only as today's value. The javadoc on the field `k` says it "still holds 16 after onCreate". After the change it holds the team count, so that comment changes too. The field stays as it is in case something else reads it.

Here are the two examples under the new code. With coach at 15 entries and everything else at 16, `teamCount()` reads 16 from `Cards.scr`. `Cards.banner` and `Cards.landen` pass, then `checkLength("coach", 15, 16)` throws "coach has 15 entries but Cards.scr has 16". This happens before `findViewById` is called even once. With `Cards.scr` at 17 and the rest at 16, the first comparison already fails with "Cards.banner has 16 entries but Cards.scr has 17". With all six at 16, which is the present data, the count is 16 and the loop behaves exactly as before. If all six were grown to 17 together, the screen would show 17 panels, where today it would silently drop the last one.

The helper is static because it needs no activity state. `teamCount()` stays an instance method because it reads the instance arrays coach, manager and source. Both are private, so nothing outside the class depends on them. main and statistics only start this activity by class name through `setClassName`, and neither passes anything in, so they are unaffected. The layout params, the label helper and the order of views inside each panel stay untouched.

One edge case is an empty `Cards.scr` with all other arrays empty too. The check passes, the count is zero and the loop builds nothing. That is consistent, even if useless. Another is that `Cards.scr` lengths and the real ScrollViews in the teams layout could still disagree if an id is missing from the layout. That is a separate question about the layout file, and this check does not cover it.

A test should pin down three things. The present arrays must yield a count of 16 and no exception. Shortening any one of the five other arrays must raise IllegalStateException whose message names that array. Lengthening `Cards.scr` alone must raise it naming `Cards.banner`, since that is compared first. Because `checkLength` is a pure static method, it can also be tested directly with plain numbers, for example (\"source\", 16, 16) passing and (\"source\", 15, 16) throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds one vertical panel per country in code and puts it into one of the sixteen ScrollViews of
  * the teams layout. The index k ties Cards.scr, Cards.banner and Cards.landen to the coach,
- * manager and source arrays here, so all six must list the countries in the same order.
+ * manager and source arrays here, so all six must list the countries in the same order and be
+ * equally long. onCreate checks the lengths before it builds any panel; the order stays a
+ * convention that nothing checks.
  */
 package com.evvilia.apps.ekapp2012free;
 
@@ -16,12 +18,13 @@
 import android.widget.TextView;
 
 /**
- * Shows sixteen team panels, in the country order and with the banners of Cards. Each has the banner, the country
- * name, the coach's photo, the coach's name and the photo's source as small text.
+ * Shows one team panel per entry of Cards.scr (sixteen today), in the country order and with the banners of Cards.
+ * Each has the banner, the country name, the coach's photo, the coach's name and the photo's source as small text.
  */
 public class teams extends Activity {
 	/**
-	 * Used only as the loop index of onCreate; as a field it still holds 16 after onCreate.
+	 * Used only as the loop index of onCreate; as a field it still holds the team count after
+	 * onCreate.
 	 */
 	int k;
 	/**
@@ -43,7 +46,10 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		for(k = 0; k < 16; k++){
+		// The six arrays are compared first, so a missing or extra country fails here with a
+		// clear message instead of half way through building the panels.
+		int count = teamCount();
+		for(k = 0; k < count; k++){
 			// A ScrollView takes one direct child, so the five views go into a LinearLayout that
 			// becomes that child.
 			ScrollView scroll=(ScrollView)findViewById(Cards.scr[k]);
@@ -72,6 +78,28 @@
 		}
     }
 
+    /**
+     * The number of teams to show, taken from Cards.scr. Every other array read at index k must
+     * have the same length; if one does not, an IllegalStateException names it and both lengths,
+     * because the countries would no longer line up with their scroll views.
+     */
+    private int teamCount() {
+        int count = Cards.scr.length;
+        checkLength("Cards.banner", Cards.banner.length, count);
+        checkLength("Cards.landen", Cards.landen.length, count);
+        checkLength("coach", coach.length, count);
+        checkLength("manager", manager.length, count);
+        checkLength("source", source.length, count);
+        return count;
+    }
+
+    /** Throws when an array read at index k has another length than Cards.scr. */
+    private static void checkLength(String name, int length, int count) {
+        if (length != count)
+            throw new IllegalStateException(name + " has " + length
+                    + " entries but Cards.scr has " + count);
+    }
+
     /** A centred black line of text; a size of 0 keeps the default size. */
     private TextView label(int text, float size) {
         // setText with an int looks up a string resource, so text must be a resource id, not a
